After initialization, a "no" to hardware keys can mean several things: the platform is too old, the key landed in software, or the check itself broke. Callers cannot tell which, and the exception is lost. We want them to be able to ask for the outcome and, after a failure, its cause.

The answers should also be dependable. Repeating initialization must not leave attestation support reported from an earlier run. The temporary key should be removed even when the check fails midway, and trouble removing it should not turn a positive hardware answer into a negative one. Existing queries must keep working.

The probe currently answers with a single boolean, and that boolean carries too much. probeHardwareKeys returns false when ApiLevel.supportsHardwareKeys() is false, returns hardwareOS when everything works, and returns false again at the bottom when any step throws. The field behind isHardwareOsKeysSupported is also false before initialize has run. So four different situations look the same from outside, and only one of them really says that this device generated a key outside secure hardware.

The failure case is the worst of these, because the outer catch does nothing with its exception. A keystore that is temporarily unhappy therefore looks exactly like a device without the feature, and nothing is left to inspect afterwards. The base authenticator class branches on isHardwareOsKeysSupported after asking about external crypto, so this answer steers real choices. Whoever investigates an unexpected choice probably wants to know first whether the probe reached a verdict at all.

There is a second weakness in how the attestation flag is handled. keyAttestationSupported is set to true as a side effect in the middle of the probe, right after generateKeyPair succeeds with a challenge, and the probe never sets it back to false. The comment on initialize says that calling it again repeats the hardware probe, so a second run is an expected use. If that run falls back to the key without a challenge, the hardware answer is fresh while the attestation answer is still the old one.

The third weakness is cleanup. The deleteEntry call sits on the success path, after the hardware check and just before the return. If something throws between generating the key and that line, control jumps to the catch and the randomly named entry stays in the keystore. Nothing will find it again, since the alias lives only in a local variable. The reverse also hurts: when loading the keystore or deleting the entry throws, a correct value already held in hardwareOS is discarded and the method returns false.

These belong together, because they all come from the probe having no single place where its result is settled. I want the probe to finish with one outcome, made of a status, an attestation answer and possibly an exception, and to store those three values in one step. Once that exists, telling the cases apart, forgetting the earlier run and separating cleanup from the verdict all follow from the same structure.

For the status I choose a nested enum, HardwareKeyStatus, with NOT_PROBED, PLATFORM_UNSUPPORTED, SOFTWARE_ONLY, HARDWARE_BACKED and PROBE_FAILED. The alternative the code suggests is another boolean such as a "probe failed" flag next to the existing one. That would still leave the old platform and the software key merged, and it would allow combinations that make no sense, like failed and supported at once. One enum value cannot contradict itself.

isHardwareOsKeysSupported stays and simply compares the status with HARDWARE_BACKED. I drop the separate boolean field rather than keep both, since two records of the same fact can drift apart. The field starts as NOT_PROBED, so the method still returns false before initialize, as it does with a default boolean today. The new getHardwareKeyStatus and getHardwareKeyProbeError are additions, so existing callers need no change.

I considered letting initialize throw when the probe fails, since that would surface the cause most loudly. I reject it, because today a failed probe is tolerated, the instance is marked initialized and Bootstrap.run still follows. Turning that into an exception would stop an application that currently carries on without hardware keys. Keeping the exception on the instance gives the same information to anyone who asks and costs nothing to anyone who does not.

Take a device that supports attestation, where the key is generated with the challenge and isInsideSecureHardware returns true, but deleteEntry throws. Under the present lines the log message says the key is in hardware and the method still returns false, so isHardwareOsKeysSupported gives false while isKeyAttestationSupported gives true. Under the new lines the status is stored as HARDWARE_BACKED with attestation true and a null error before deletion is tried. The failed deletion is swallowed in deleteProbeKey, and both queries answer true.

Now take two initialize calls in one process. The first generates its key with the challenge; in the second, that attempt throws and the retry without the challenge yields a key in secure hardware. At present keyAttestationSupported is still true after the second call, left over from the first. With the new code the local attestation variable starts as false in each run and is only set after a successful challenged generation, so the second call stores HARDWARE_BACKED with attestation false. The key management class consults isKeyAttestationSupported as part of a condition, so a stale true there is worth getting rid of.

One case needs a deliberate decision: the challenged key is generated, and then the hardware check throws. Today hardware reads false and attestation reads true. I keep that pair, because generating the key did show that the challenge is accepted, and nothing in the goal asks for a different answer. So the catch passes the local attestation value on instead of forcing false, and the status becomes PROBE_FAILED with the exception attached. When the challenged attempt and the retry both throw, the retained exception is the one from the retry, since that is the one reaching the outer catch; the getter's comment should say so.

The alias has to move out of the try so that a finally block can use it. Cleanup then runs after success and after any failure, including one that happens before an entry exists. For that reason deleteProbeKey asks containsAlias first, so that a missing entry is an ordinary case and not an error. Its own catch is intentionally quiet: a leftover key is unused, and what the probe learned is still correct. The results are written into fields only through storeProbeResult, at the end of a path, so a repeated probe does not pass through a cleared state while it is still working.

Several comments have to follow. The one about the retry says the probe then returns false, which no longer fits a method that returns nothing. The one on the attestation field describes when it is set to true but should now say that each probe replaces it. The note on initialize should also tell readers that a repeated probe supersedes the earlier results. I leave the retry logic itself alone, as it already does what is wanted.

A test should pin the mapping from each outcome to the status, and that isHardwareOsKeysSupported is true for HARDWARE_BACKED only. It should check that the error is null except after PROBE_FAILED, that a second initialize without successful attestation clears the flag, that the keystore holds no extra alias after a probe that throws late, and that a throwing deletion leaves the stored status intact. The probe talks to AndroidKeyStore directly, so these probably need a fake provider registered under that name; the plain success path can run on a device.

@@ -3,7 +3,8 @@
  * factories read. initialize must run before the factories: it initializes the library, reads
  * settings from the Bundle, initializes Prefs, probes AndroidKeyStore for a hardware-backed EC key
  * and attestation support, marks itself initialized, then runs Bootstrap. reset deletes key and
- * data files from internal storage and removes two Prefs entries.
+ * data files from internal storage and removes two Prefs entries. The outcome of the probe is kept,
+ * so that a probe that failed can be told apart from a device without hardware keys.
  */
 package app.crypto.core;
 
@@ -29,6 +30,22 @@
 public class CryptoManager {
 
     /**
+     * Outcome of the hardware key probe that initialize runs.
+     */
+    public enum HardwareKeyStatus {
+        /** No probe has been completed yet. */
+        NOT_PROBED,
+        /** The API level has no hardware key support, so the probe was skipped. */
+        PLATFORM_UNSUPPORTED,
+        /** The probe key was generated, but its private key is outside secure hardware. */
+        SOFTWARE_ONLY,
+        /** The probe key was generated and its private key is inside secure hardware. */
+        HARDWARE_BACKED,
+        /** A step of the probe threw, so it gave no verdict about the hardware. */
+        PROBE_FAILED
+    }
+
+    /**
      * Public, static and not final, so an assignment anywhere changes the fallback used by
      * loadSettings and the algorithm that CryptoFactory passes to KeyProvider.
      */
@@ -41,7 +58,12 @@
 
     private String cipherAlgorithm;
     private boolean initialized;
-    private boolean hardwareOsKeysSupported;
+    /**
+     * Written only by storeProbeResult, together with hardwareKeyProbeError and
+     * keyAttestationSupported.
+     */
+    private HardwareKeyStatus hardwareKeyStatus = HardwareKeyStatus.NOT_PROBED;
+    private Exception hardwareKeyProbeError;
     private boolean cipherKeyCached;
 
 
@@ -76,13 +98,13 @@
     /**
      * initialized is set before Bootstrap.run, so isInitialized() already reports true while
      * Bootstrap executes. Calling initialize again re-reads the settings and repeats the hardware
-     * probe.
+     * probe, whose results replace all those of the earlier run.
      */
     public void initialize(Context context, Bundle params) {
         LibraryInit.init();
         loadSettings(params);
         Prefs.init(context);
-        hardwareOsKeysSupported = probeHardwareKeys();
+        probeHardwareKeys();
         initialized = true;
         Bootstrap.run(context);
     }
@@ -97,7 +119,24 @@
     }
 
     public boolean isHardwareOsKeysSupported() {
-        return hardwareOsKeysSupported;
+        return hardwareKeyStatus == HardwareKeyStatus.HARDWARE_BACKED;
+    }
+
+    /**
+     * Tells why isHardwareOsKeysSupported gives its answer. NOT_PROBED until initialize has
+     * completed a probe; after that, the outcome of the latest one.
+     */
+    public HardwareKeyStatus getHardwareKeyStatus() {
+        return hardwareKeyStatus;
+    }
+
+    /**
+     * The exception that ended the latest probe, or null unless the status is PROBE_FAILED. When
+     * key generation fails both with and without the attestation challenge, this is the exception
+     * of the second attempt.
+     */
+    public Exception getHardwareKeyProbeError() {
+        return hardwareKeyProbeError;
     }
 
     public boolean isInitialized() {
@@ -123,8 +162,8 @@
     }
 
     /**
-     * Set to true only by probeHardwareKeys, and only when a key was generated with an attestation
-     * challenge.
+     * Stored anew by every probe. True only when the latest probe generated a key with an
+     * attestation challenge, even if a later step of that probe failed.
      */
     private boolean keyAttestationSupported;
 
@@ -133,17 +172,20 @@
     }
 
     /*
-     * Attempt to generate a key in the hardware backed keystore.
-     */
-    private boolean probeHardwareKeys() {
-        // On API levels without hardware key support, the probe is skipped and false is returned.
+     * Attempt to generate a key in the hardware backed keystore. Each outcome is handed to
+     * storeProbeResult as a whole, so nothing of an earlier probe is left behind.
+     */
+    private void probeHardwareKeys() {
+        // On API levels without hardware key support, the probe is skipped.
         if(!ApiLevel.supportsHardwareKeys()) {
-            return false;
-        }
+            storeProbeResult(HardwareKeyStatus.PLATFORM_UNSUPPORTED, false, null);
+            return;
+        }
+        // A random alias keeps the probe key apart from any real entry. It is deleted once the
+        // probe has ended, whether or not it succeeded.
+        String keyName = UUID.randomUUID().toString();
+        boolean attestation = false;
         try {
-            // A random alias keeps the probe key apart from any real entry. It is deleted once the
-            // check is done.
-            String keyName = UUID.randomUUID().toString();
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN)
                     .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
@@ -161,7 +203,7 @@
                 keyPair = kpg.generateKeyPair();
                 // The key was generated with an attestation challenge.
                 if(ApiLevel.supportsAttestation()) {
-                    keyAttestationSupported = true;
+                    attestation = true;
                 }
             } catch(Exception e) {
                 // If an exception was raised and the device could not support attestation, rethrow
@@ -173,7 +215,7 @@
                 // Try again without the challenge.
                 builder.setAttestationChallenge(null);
                 // A fresh generator is initialized from the challenge-free spec. A failure here
-                // propagates to the outer catch, and the probe then returns false.
+                // propagates to the outer catch, and the probe then counts as failed.
                 try {
                     // Generate a new EC key pair.
                     kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
@@ -192,17 +234,40 @@
             boolean hardwareOS = keyInfo.isInsideSecureHardware();
             Log.d("CryptoSdk", "Asym key in hardware: " + hardwareOS);
 
+            storeProbeResult(hardwareOS ? HardwareKeyStatus.HARDWARE_BACKED : HardwareKeyStatus.SOFTWARE_ONLY,
+                    attestation, null);
+        } catch(Exception e) {
+            // Probing failed; hardware keys are reported as unsupported. An attestation answer
+            // obtained before the failure still holds.
+            storeProbeResult(HardwareKeyStatus.PROBE_FAILED, attestation, e);
+        } finally {
+            deleteProbeKey(keyName);
+        }
+    }
+
+    /*
+     * The only place where the results of a probe are written.
+     */
+    private void storeProbeResult(HardwareKeyStatus status, boolean attestation, Exception error) {
+        hardwareKeyStatus = status;
+        keyAttestationSupported = attestation;
+        hardwareKeyProbeError = error;
+    }
+
+    /*
+     * Removes the probe key so that it does not remain in the keystore. The entry is missing when
+     * the probe failed before a key was generated.
+     */
+    private void deleteProbeKey(String keyName) {
+        try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            // Removes the probe key so that it does not remain in the keystore.
-            keyStore.deleteEntry(keyName);
-
-            return hardwareOS;
+            if(keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
         } catch(Exception e) {
-            // Probing failed; treat hardware keys as unsupported.
-        }
-        // Reached when any step throws, so hardware keys are reported as unsupported.
-        return false;
+            // A leftover probe key is never used; the result of the probe stands.
+        }
     }
 
 }
